When a relax game ends, or a player backs out before it starts, the streams the game asked us to pull from other players stay unmuted. The player map is cleared or the entry is removed, so nothing remembers which remote audio the game opened. Those players stay audible in the voice room after the game is gone.

Ending the game should stop pulling every resolved player's stream. Cancelling preparation should do the same for that one player. In both cases, players who are on mic with the mic open stay audible, as they do today when the game stops a pull.

The RTC callback unmutes a remote player through `pullRTC(uid, true)` whenever the game asks to pull that player's voice. The only way that stream gets muted again is the game sending a matching pull request with `pull` false. Two lifecycle events drop the bookkeeping without touching audio. `onGameOver` calls `clear()` on the relax game user map, and `onCancelPrepare` calls `remove` for a single id. Any stream that was open at that moment stays open, and the map no longer holds the resolved uid that would be needed to close it.

The fix is to read the resolved uids out of the map before it forgets them, then run the same "stop pulling" rule the game already uses. That rule is the `pull == false` branch of `pullRTC`: a uid at or below 0 is skipped, a user on mic with the mic open is left alone, and anyone else is muted with `outMuteRemoteAudioStreamEx(uid, true)`. Writing a second mute routine would risk drifting from that rule. Right now `pullRTC` is a private method of the anonymous RTC callback, so the lifecycle callback cannot reach it. I am moving it up to a private static method of the task itself. The existing call sites inside the RTC callback then resolve to it unchanged. Next to it I add a small helper that takes a list of uids and, on the UI thread like the other Agora work here, calls `pullRTC(uid, false)` for each one. An empty list returns early, so no task is posted.

In `onGameOver` I collect every entry whose `getUid()` is above 0, clear the map right away as before, and hand the snapshot to the helper. Taking the snapshot first means the clear still happens synchronously on the callback thread and the map is empty for the next game, exactly as now. In `onCancelPrepare`, `HashMap.remove` already returns the removed model. If that model holds a uid above 0, I release that one uid.

I release by resolved uid rather than only entries flagged as pulled. The model's pull flag is only ever written through `setPull` and the constructor. Releasing an unpulled player with uid above 0 costs nothing, because it leaves them muted, the same result a stop request would give. The state-2 path also resets every flag to false while streams may still be open, so the flag cannot be trusted anyway.

There is a gap that would defeat this. In the lookup path of `onCFGamePullOtherRTC`, when the map already has an entry for the short id, only the pull flag is updated and the stored uid is left as it was. Entries created by `onGamePrepare` hold uid 0, so a prepared player who is pulled this way ends up unmuted while the map still says uid 0. Game over would then skip them. I am making the lookup store the first returned uid for both existing and new entries, and correcting the comment that describes this branch. As a side effect, the next pull request for that id takes the fast path instead of asking the server again.

Take an example. `onGamePrepare("123")` stores uid 0, then a pull of "123" with `pull` true resolves to `[456]`. Today the entry stays uid 0 with the flag true, 456 is unmuted, and `onGameOver` clears the map while 456 stays audible. With the change, the entry becomes uid 456. `onGameOver` snapshots `[456]`, clears the map, and `pullRTC(456, false)` runs: 456 is muted unless they are on mic with the mic open. For `onCancelPrepare("789")` where 789 was only prepared and still holds uid 0, nothing is released, as before.

A test should cover three things. First, after a lookup pull on a prepared id, the entry carries the resolved uid. Second, `onGameOver` leaves the map empty and issues a mute for each resolved uid that is not on mic with the mic open. Third, cancelling a prepared-only player makes no Agora call.

@@ -185,8 +185,8 @@
                                 new BaseParam<ShortIdParam>(new ShortIdParam(params))
                         ).observeForever(listBaseResponse -> {
                             // Only a successful, non-empty answer acts. The first uid drives the
-                            // stream. An existing entry only gets its pull flag, and its stored
-                            // uid stays as it was. A missing entry is created with that uid.
+                            // stream and is stored with the pull flag, replacing any existing
+                            // entry for this short id.
                             if (listBaseResponse.succeed()) {
                                 List<Long> uids = listBaseResponse.getData();
                                 if (uids == null) {
@@ -195,14 +195,9 @@
 
                                 LogUtil.logInfoTagged("agoraCFGameSDK", "onCFGamePullOtherRTC getUidByShortId " + uids.toString());
                                 if (!uids.isEmpty()) {
-                                    if (relaxGameUserList.containsKey(shortId)) {
-                                        if (relaxGameUserList.get(shortId) != null) {
-                                            relaxGameUserList.get(shortId).setPull(pull);
-                                        }
-                                    } else {
-                                        relaxGameUserList.put(shortId, new RelaxGamePullModel(uids.get(0), pull));
-
-                                    }
+                                    // The entry always keeps the resolved uid, so the stream can
+                                    // be released later even if the entry came from onGamePrepare.
+                                    relaxGameUserList.put(shortId, new RelaxGamePullModel(uids.get(0), pull));
 
                                     pullSuccess.element = pullRTC(uids.get(0), pull);
                                 }
@@ -214,17 +209,6 @@
                     }
                 });
                 return true;
-            }
-
-            // 拉流时取消静音；停止拉流时，在麦且开麦的用户保持不变，其余静音
-            private boolean pullRTC(long uid, boolean pull) {
-                // A uid of 0 or below gives false with no Agora call. When stopping, a user who is
-                // on mic with the mic open short-circuits the || and gives true without being
-                // muted.
-                return uid > 0 ? (pull ? AgoraAgentDelegate.INSTANCE.outMuteRemoteAudioStreamEx(uid, false) == 0 :
-                        (LiveVoiceLinkerManager.Companion.getInstance().isOnMic(uid) && LiveVoiceLinkerManager.Companion.getInstance().isMicroOpen(uid)
-                                || AgoraAgentDelegate.INSTANCE.outMuteRemoteAudioStreamEx(uid, true) == 0)) : false;
-
             }
         });
 
@@ -320,8 +304,14 @@
             public void onCancelPrepare(@NonNull String gameUid) {
                 LogUtil.logInfoTagged("agoraCFGameSDK", "onCancelPrepare uid=" + gameUid);
                 if (!TextUtils.isEmpty(gameUid) && TextUtils.isDigitsOnly(gameUid)) {
-                    // Removing an absent id has no effect.
-                    LiveVoiceManager.Companion.getInstance().getRelaxGameUserList().remove(Long.parseLong(gameUid));
+                    // Removing an absent id has no effect. A removed player with a resolved uid
+                    // stops being pulled.
+                    RelaxGamePullModel removed = LiveVoiceManager.Companion.getInstance().getRelaxGameUserList().remove(Long.parseLong(gameUid));
+                    if (removed != null && removed.getUid() > 0) {
+                        List<Long> released = new ArrayList<>();
+                        released.add(removed.getUid());
+                        releasePulledStreams(released);
+                    }
                 }
             }
 
@@ -348,8 +338,17 @@
             @Override
             public void onGameOver() {
                 LogUtil.logInfoTagged("agoraCFGameSDK", "onGameOver");
-                // Drops every entry, so uids are resolved again for the next game.
-                LiveVoiceManager.Companion.getInstance().getRelaxGameUserList().clear();
+                // Drops every entry, so uids are resolved again for the next game, and stops
+                // pulling every player whose uid was resolved.
+                HashMap<Long, RelaxGamePullModel> relaxGameUserList = LiveVoiceManager.Companion.getInstance().getRelaxGameUserList();
+                List<Long> resolvedUids = new ArrayList<>();
+                for (RelaxGamePullModel model : relaxGameUserList.values()) {
+                    if (model != null && model.getUid() > 0) {
+                        resolvedUids.add(model.getUid());
+                    }
+                }
+                relaxGameUserList.clear();
+                releasePulledStreams(resolvedUids);
             }
 
             @Override
@@ -374,4 +373,28 @@
             }
         });
     }
+
+    // 拉流时取消静音；停止拉流时，在麦且开麦的用户保持不变，其余静音
+    private static boolean pullRTC(long uid, boolean pull) {
+        // A uid of 0 or below gives false with no Agora call. When stopping, a user who is
+        // on mic with the mic open short-circuits the || and gives true without being
+        // muted.
+        return uid > 0 ? (pull ? AgoraAgentDelegate.INSTANCE.outMuteRemoteAudioStreamEx(uid, false) == 0 :
+                (LiveVoiceLinkerManager.Companion.getInstance().isOnMic(uid) && LiveVoiceLinkerManager.Companion.getInstance().isMicroOpen(uid)
+                        || AgoraAgentDelegate.INSTANCE.outMuteRemoteAudioStreamEx(uid, true) == 0)) : false;
+
+    }
+
+    // Stops pulling each uid on the UI thread, with the same on-mic rule as pullRTC.
+    private static void releasePulledStreams(List<Long> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            for (Long uid : uids) {
+                LogUtil.logInfoTagged("agoraCFGameSDK", "releasePulledStreams uid=" + uid);
+                pullRTC(uid, false);
+            }
+        });
+    }
 }
